The date-range test for the Facebook and Twitter message managers stores everything under a single page and a single account. The queries take the page or account id as their first argument, but nothing checks that they use it. A query that ignored the id and returned every post or tweet in the range would still pass. The test should also store posts and tweets for a second page and account inside the same range, and confirm that each query returns only the rows of the id it was given.

The date-range test creates one FacebookPage and one TwitterAccount, then stores three messages ten days apart. Each message is posted once to the page and tweeted once from the account. It asks FacebookMessageManager.getMessagesForDate for the page's id between "2026-01-10" and "2026-01-20" and expects one post sent on 2026-01-15 at noon. It asks TwitterMessageManager.getMessagesForRange the same question for the account and expects the matching tweet. It also checks that an unparseable bound such as "January" makes the Facebook query return null.

The weakness is that the id argument is never really tested. Only one page and one account exist in this test, so every post in the range belongs to the page being asked about. If getMessagesForDate filtered on the dates alone and ignored the page id, the Facebook query would still find only the 2026-01-15 post and pass. The same holds for getMessagesForRange and the account id. The assertions prove the date bounds work, but not that results are limited to the page or account named in the call. For a publisher that keeps many pages and accounts side by side, that limit is the core promise of these queries.

To test it, the range needs rows that the date bounds accept but the id must reject. I plan to create a second page and a second account next to the first ones. I will store one extra message sent on 2026-01-16 at noon, post it only to the second page, and tweet it only from the second account. The day lies inside the 2026-01-10 to 2026-01-20 range, so only the id can exclude it from the first page's results.

Here is how the Facebook query for the first page behaves. With the current setup, the in-range rows across all pages are the single 2026-01-15 post. A correct query and a query that ignores the id both return size 1. With the new setup, the in-range rows are the 2026-01-15 post on the first page and the 2026-01-16 post on the second. A correct query still returns size 1 with the 2026-01-15 timestamp. A query that ignored the page id would return 2, and the existing assertEquals(1, inside.size()) would fail. The existing assertions get sharper without being loosened.

The reverse direction also matters. A query could filter on the wrong column and return nothing for pages other than the first. So I will also query the second page over the same bounds and expect exactly one post, whose sent() equals Timestamp.valueOf("2026-01-16 12:00:00"). The Twitter side gets the same pair of checks: the first account still yields only the 2026-01-15 tweet, and the second account yields only the 2026-01-16 tweet.

I chose a different day for the extra message on purpose. The file compares results through sent(), which it already calls on both FacebookMessage and TwitterMessage. If the extra message used the same day as the middle one, a wrong result could not be told apart by timestamp. I would then need a getter for the page or account on the returned entity, or an id comparison on TwitterMessage, and the file never calls either. One day later keeps both messages well inside the bounds and far from the edges. It also lets the existing timestamp assertions identify exactly which row came back.

With a second page and account, the loop body would repeat the post and tweet construction four times in total: three inside the loop and once for the extra message. I will move the construction into two small static helpers next to storedMessage. One links a stored message to a page as a post and stores it through FacebookMessageManager. The other links a stored message to an account as a tweet and stores it through TwitterMessageManager. They use exactly the setters and manager calls the loop already uses, so nothing about how rows are stored changes. They return nothing, because no caller needs the stored object. Their comments follow the style of the one on storedMessage.

I also considered the other shape of test the code hints at. I could put the second page's post on a day outside the range and check that it is excluded. But the date bounds already exclude such a row, so it would prove nothing about the id. Putting the extra rows inside the range is what isolates the id filter.

I am deliberately not adding new expectations about empty ranges, reversed bounds, or an unparseable bound on the Twitter manager. The present lines say nothing about how those behave. Asserting them would introduce a separate claim this change does not need. The null result for "January" stays as it is, against the first page.

The existing comments stay accurate, with one to adjust. The note that three messages are ten days apart and each is posted once and tweeted once is still true for the first page and account. The new comments explain that the extra message goes only to the second pair. The comment saying only the middle message falls between the bounds still holds for the first page's query, because the 2026-01-16 post belongs to the other page. I will reword the Twitter comment so it says it is the first account's query that must return only the middle tweet.

Some edge cases need care. The second page and account are stored before any posts, so their generated ids exist when the posts and tweets are linked, the same as for the first pair. The extra message goes through storedMessage, so it gets a database id before the post and tweet refer to it. It is also sent at noon like the others, which keeps it away from any day boundary. Each test creates fresh pages and accounts, and the queries are keyed by the new ids. Rows left by other tests in the shared database should therefore not affect these counts, as long as the managers filter by id, which is what the test now demands.

After the change, the test pins down four things. A page's range query returns only that page's post in the range, and an account's range query returns only that account's tweet, for two different owners whose rows fall in the same dates. The null result for an unparseable Facebook bound is unchanged. No production code changes, and the other tests in the file are untouched.

@@ -68,40 +68,75 @@
 		return message;
 	}
 
+	/**
+	 * Links a stored message to the page as a post and stores the post, so range queries on the
+	 * page can find it.
+	 */
+	private static void storedPost(FacebookPage page, MessageImpl message) {
+		FacebookMessage post = new FacebookMessage();
+		post.setFacebookPage(page);
+		post.setMessage(message);
+		TestSupport.bean(FacebookMessageManager.class).add(post);
+	}
+
+	/**
+	 * Links a stored message to the account as a tweet and stores the tweet, so range queries on
+	 * the account can find it.
+	 */
+	private static void storedTweet(TwitterAccount account, MessageImpl message) {
+		TwitterMessage tweet = new TwitterMessage();
+		tweet.setTwitterAccount(account);
+		tweet.setMessage(message);
+		TestSupport.bean(TwitterMessageManager.class).add(tweet);
+	}
+
 	@Test
 	public void dateRangesKeepTheMessagesSentInside() {
 		FacebookPage page = new FacebookPage();
 		TestSupport.bean(FacebookPageManager.class).add(page);
 		TwitterAccount account = new TwitterAccount();
 		TestSupport.bean(TwitterAccountManager.class).add(account);
+		// A second page and account get rows inside the same range, so the queries must also
+		// filter by the id they are given and not by the dates alone.
+		FacebookPage otherPage = new FacebookPage();
+		TestSupport.bean(FacebookPageManager.class).add(otherPage);
+		TwitterAccount otherAccount = new TwitterAccount();
+		TestSupport.bean(TwitterAccountManager.class).add(otherAccount);
 		// Three messages ten days apart, each posted once to the page and tweeted once from the
 		// account, so a range around the middle day must return exactly one of each.
 		for (String sent : new String[]{"2026-01-05", "2026-01-15", "2026-01-25"}) {
 			MessageImpl message = storedMessage(sent);
-			FacebookMessage post = new FacebookMessage();
-			post.setFacebookPage(page);
-			post.setMessage(message);
-			TestSupport.bean(FacebookMessageManager.class).add(post);
-			TwitterMessage tweet = new TwitterMessage();
-			tweet.setTwitterAccount(account);
-			tweet.setMessage(message);
-			TestSupport.bean(TwitterMessageManager.class).add(tweet);
+			storedPost(page, message);
+			storedTweet(account, message);
 		}
+		// One more message, a day after the middle one, goes only to the second page and account.
+		MessageImpl other = storedMessage("2026-01-16");
+		storedPost(otherPage, other);
+		storedTweet(otherAccount, other);
 		FacebookMessageManager posts = TestSupport.bean(FacebookMessageManager.class);
 		// The page's generated id and both bounds are passed as strings; only the middle message
 		// falls between the bounds.
 		List<FacebookMessage> inside = posts.getMessagesForDate(String.valueOf(page.getId()), "2026-01-10", "2026-01-20");
 		assertEquals(1, inside.size());
 		assertEquals(Timestamp.valueOf("2026-01-15 12:00:00"), inside.get(0).sent());
+		// The second page's query over the same bounds finds only its own post from the day after.
+		List<FacebookMessage> otherInside = posts.getMessagesForDate(String.valueOf(otherPage.getId()), "2026-01-10", "2026-01-20");
+		assertEquals(1, otherInside.size());
+		assertEquals(Timestamp.valueOf("2026-01-16 12:00:00"), otherInside.get(0).sent());
 		// A bound that is not a parseable day makes getMessagesForDate return null rather than
 		// throw or return an empty list.
 		assertNull(posts.getMessagesForDate(String.valueOf(page.getId()), "January", "2026-01-20"));
-		// The Twitter manager takes the same string bounds under the name getMessagesForRange and
-		// must also return only the middle tweet.
+		// The Twitter manager takes the same string bounds under the name getMessagesForRange and,
+		// for the first account, must also return only the middle tweet.
 		List<TwitterMessage> tweets = TestSupport.bean(TwitterMessageManager.class)
 				.getMessagesForRange(String.valueOf(account.getId()), "2026-01-10", "2026-01-20");
 		assertEquals(1, tweets.size());
 		assertEquals(Timestamp.valueOf("2026-01-15 12:00:00"), tweets.get(0).sent());
+		// The second account's range holds only its own tweet from the day after.
+		List<TwitterMessage> otherTweets = TestSupport.bean(TwitterMessageManager.class)
+				.getMessagesForRange(String.valueOf(otherAccount.getId()), "2026-01-10", "2026-01-20");
+		assertEquals(1, otherTweets.size());
+		assertEquals(Timestamp.valueOf("2026-01-16 12:00:00"), otherTweets.get(0).sent());
 	}
 
 	/**
